A latitude can be built with any number and any unit string, and nothing tells whether the result is a latitude at all. For example, 100 degrees or 2 radians is accepted as quietly as 45 degrees, and a typo in the unit name only shows up later, far from where it was made. Callers that reason about elevation limits subtract latitudes and assume they lie between the poles.

I want a way to ask whether a latitude lies within −90..+90 degrees, whatever unit it is stored in, and a way to check whether a unit name is one latitude knows. I also want a way to create a latitude that refuses bad input up front. Existing creation must keep accepting whatever it accepts today.

Today `createLatitude(double content, String unit)` creates a fresh `Latitude` and calls `setContent` and `setUnit` with whatever it is given. No check runs anywhere on the way. The unit list `knownUnitList` exists and `getKnownUnitList` hands it out, but nothing in the class consults it. A latitude of 100 degrees is therefore indistinguishable from a valid one, and so is a unit string that is not in the enum. Callers elsewhere in the program take `getContentInUnits(LatitudeData.UNIT_DEG)` of a source latitude and an observatory latitude, subtract them and compare the result against `90. - elLimitDeg`. That arithmetic only makes sense for values between the poles, so the class that owns the notion of a latitude should be able to say whether it holds one.

I don't want to make `createLatitude(double, String)` or `setContent` strict. Copying goes through `createUnitializedLatitude` and `initAttribsAndPartsFrom`, and Castor-loaded objects are wrapped as they come. Existing documents or code paths may hold out-of-range data, and turning those into exceptions would be a behaviour change nobody asked for. So the strictness is opt-in. There is an instance query, `isInRange()`, and a separate static factory, `createLatitudeInRange(double, String)`, which goes through the existing `createLatitude(content, unit)` and then checks. There is also a static `isKnownUnit(String)` that compares against `knownUnitList`. The unit check comes before anything is created, so a typo gets a clear "unknown latitude unit" message instead of whatever the unit conversion would do with it.

The range is expressed in degrees. The bounds become public constants `MIN_DEG` and `MAX_DEG`, set to −90.0 and 90.0, and they sit next to the unit constants so callers can reuse them rather than repeat the literal 90. `isInRange()` converts with `getContentInUnits(UNIT_DEG)`, the same call callers already use, so the unit handling goes through the shared latitude `UnitMap` and is not duplicated here. The bounds are inclusive, because the poles are legitimate latitudes.

Converting to degrees can leave a pole given in radians or arcseconds a hair beyond 90 through floating-point rounding. So the comparison allows a slack `RANGE_TOLERANCE_DEG` of 1e-9 degrees. It is protected and far below any meaningful angle, so it only absorbs rounding. NaN fails both comparisons and is reported out of range, which is what I want. If `hasValue()` is false or `getUnit()` is null, `isInRange()` returns false without converting. I guard that way because the copy code already treats both as possible states, and converting with a missing unit probably fails.

Take `createLatitude(100, UNIT_DEG)`. Today and afterwards it returns a latitude of 100 degrees without complaint. Its `isInRange()` now returns false, because 100 exceeds 90 plus the tolerance, and `createLatitudeInRange(100, UNIT_DEG)` throws IllegalArgumentException with "latitude out of range: 100.0 " followed by the unit name. With `createLatitudeInRange(1.5, UNIT_RAD)` the unit is known and the content converts to roughly 85.94 degrees, so a latitude is returned. `createLatitudeInRange(10, "degree")` throws "unknown latitude unit: degree", unless the enum spells its degree unit that way, and it does so before any object is made.

`isKnownUnit` compares with `known.equals(unit)`, so a null unit simply yields false instead of throwing. The comparison is case-sensitive, matching how the enum's `toString()` values are used as unit names elsewhere. It reads the array that `getKnownUnitList` returns and does not copy it, consistent with how that list is already shared.

Nothing else in the class changes. `createLatitude`, copying, `unitMap()` and `defaultUnit()` behave exactly as before. The new members are additive, so `Latitude`, which extends `LatitudeData<Latitude>`, and every existing caller compile unchanged and inherit `isInRange()`. I also want to check that `Latitude` probably doesn't define a member with one of these names already.

A test should pin down several cases. Both poles, 90 degrees and −90 degrees, are in range, and so is π/2 radians. 90.001 degrees and −90.001 degrees are out of range. A latitude without a unit or value reports false. `isKnownUnit` is true for each of the five constants and false for null and for an unlisted name. `createLatitudeInRange` throws for an unknown unit and for an out-of-range value, and otherwise returns a latitude with the given content and unit.

@@ -28,6 +28,15 @@
     public static final String UNIT_MAS = LatitudeTUnitType.MAS.toString();
     
     /**
+     * Bounds of a valid latitude, in degrees (UNIT_DEG). The poles themselves are valid.
+     */
+    public static final double MIN_DEG = -90.0;
+    public static final double MAX_DEG = 90.0;
+    
+    /** Slack in degrees so that a pole given in another unit is not rejected by rounding. */
+    protected static final double RANGE_TOLERANCE_DEG = 1e-9;
+    
+    /**
      * The array is returned by reference through getKnownUnitList and is in enum order.
      */
     protected static String[] knownUnitList = { 
@@ -69,6 +78,22 @@
         Latitude ret = createLatitude();
         ret.setContent(content);
         ret.setUnit(unit);
+        return ret;
+    }
+    
+    /**
+     * Like createLatitude(double, String) but refuses a value that is not a latitude:
+     * the unit must be one of the known units and the value must lie within
+     * MIN_DEG..MAX_DEG once converted to degrees.
+     */
+    public static Latitude createLatitudeInRange(double content, String unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("unknown latitude unit: " + unit);
+        }
+        Latitude ret = createLatitude(content, unit);
+        if (!ret.isInRange()) {
+            throw new IllegalArgumentException("latitude out of range: " + content + " " + unit);
+        }
         return ret;
     }
     
@@ -178,6 +203,18 @@
         return knownUnitList;
     }
     
+    /**
+     * Tells whether the given unit name is one of the units listed in #getKnownUnitList.
+     */
+    public static boolean isKnownUnit(String unit) {
+        for (String known : knownUnitList) {
+            if (known.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * @see alma.hla.runtime.obsprep.bo.AbstractDoubleWithUnit#unitMap()
      */
@@ -188,6 +225,19 @@
         UnitMap ret = UnitMap.getLatitudeUnits();
         return ret;
     }
+    
+    /**
+     * Tells whether this latitude lies between the poles, i.e. within MIN_DEG..MAX_DEG
+     * (inclusive, with a tiny tolerance for unit conversion). An unset value or a missing
+     * unit is never in range.
+     */
+    public boolean isInRange() {
+        if (!hasValue() || getUnit() == null) {
+            return false;
+        }
+        double deg = getContentInUnits(UNIT_DEG);
+        return deg >= MIN_DEG - RANGE_TOLERANCE_DEG && deg <= MAX_DEG + RANGE_TOLERANCE_DEG;
+    }
 
     @Override
     public String defaultUnit() {
